Tapping a card in the "more apps" list crashes the host whenever the item's link has no installed app to open it. An unknown scheme or a device with no store or browser is enough, because the `ActivityNotFoundException` from starting the view intent is never caught. The screen showing the list should be able to learn about such a failure and handle it itself, for example with a message. Hosts that do nothing should see exactly the current behaviour. The failure report should say which item was tapped, so the host can react to it.

Today the click listener in `onBindViewHolder` reads `item.link`, wraps it with `Uri.parse` into an intent with the action `"android.intent.action.VIEW"`, and passes it straight to `context.startActivity`. The inline comment already admits the weakness. `Uri.parse` accepts any string, and if nothing installed resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves the click handler and brings the host down.

Take a link such as "foo:bar" on an ordinary device. Under the present lines the tap builds the intent, no activity matches, and the exception propagates out of `onClick`. The same happens for a store scheme on a device that has no store installed. A link with a common scheme that some installed app handles works fine and should keep working exactly as it does.

What is missing is a way for the screen that owns the list to hear about the failure. Whether the right reaction is a toast, a dialog, logging or ignoring it is not the adapter's call, because the adapter has no strings or UI of its own beyond the card. So I want a small callback interface nested in the adapter, named `OnLinkErrorListener`. Its single method receives the tapped `MoreAppsItem` and the `ActivityNotFoundException`, and a setter installs it. Passing the item lets the host say which app could not be opened. Passing the exception keeps whatever detail the platform gives.

I considered simply swallowing the exception in the adapter, which is the shortest fix. That would silently change what every existing host gets, and a tap that does nothing with no feedback is arguably worse than a visible failure during development. I also considered a new constructor taking the listener. Both the fragment and the response listener build the adapter with the two-argument constructor, and a second constructor only multiplies the ways to create it. A setter leaves both call sites untouched and lets the listener be attached or cleared at any time.

The default therefore stays exactly as it is. When no listener is set, the catch block rethrows the same `ActivityNotFoundException`, so "foo:bar" still crashes a host that never opted in, just as today. With a listener set, the same tap calls `onLinkError(item, e)` and returns normally, and the host decides what to show. A working link never enters the catch block in either case, so the started intent is identical. The existing test clicks the first card and compares the started intent's data string with `items.get(0).link`, and it keeps passing because the intent is built the same way from the same string.

To keep the anonymous listener small, I move the open logic into a private `openLink(MoreAppsItem)` method placed just before `onCreateViewHolder`. The `onClick` body becomes a single call to it. The inner class can call the private method of the enclosing adapter directly, and `item` is already final, so nothing else in the binding changes. The explanatory comment about `Uri.parse` and `ActivityNotFoundException` moves onto the new method and is rewritten, since its old claim that `startActivity` simply throws is no longer the whole story.

The listener is an instance field, unlike `items`, which is static and shared. I keep it per instance on purpose. The fragment and the response listener each create a fresh adapter, and a static listener would leak the first host's callback into the next adapter and keep a dead fragment reachable. One consequence a host should know about follows from this. When the response listener replaces `fragment.adapter` with a new instance, the listener has to be set again on that new instance. I note this as probably relevant to how the fragment wires things up, but it needs no change here.

Only `ActivityNotFoundException` is caught. A null link would make `Uri.parse` throw a `NullPointerException`, and a `SecurityException` from a protected activity is a different problem. Widening the catch would hide real bugs behind the same callback, so those still propagate unchanged. The callback runs on the main thread inside the click, so a host can touch its views directly. The new import of `android.content.ActivityNotFoundException` is the only addition the file needs, because `Intent`, `Uri` and `Context` are already imported.

The file's header comment describes the tap as opening the link so the system chooses the handler. I extend it to say that a link nothing can handle is reported to an optional listener, so the summary stays true. Names that other code relies on stay as they are: `items`, `context`, `MoreAppsViewHolder`, its `cardLayout` field and the constructor signature.

A test should pin down three cases. With no listener set and a link nothing resolves, the click still throws `ActivityNotFoundException`, which protects the default. With a listener set, the same click does not throw, and the listener receives the exact item from `items` at that position. With a listener set and a resolvable link, the listener is not called and the started intent's data string equals the item's link. Under Robolectric, `startActivity` probably does not throw by default. The no-handler case may therefore need the shadow application configured to reject the intent, which still has to be checked against the test setup.

@@ -1,10 +1,12 @@
 /*
  * Shows other apps as cards, each with a title and a Glide-loaded icon, and opens the item's link
- * on a tap through a VIEW intent so the system chooses the handler. The list lives in a static
- * field set by the constructor, and every row uses the same card layout.
+ * on a tap through a VIEW intent so the system chooses the handler. When no installed activity can
+ * handle the link, an optional listener is told instead of the tap crashing the host. The list
+ * lives in a static field set by the constructor, and every row uses the same card layout.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,11 @@
 
     public Context context;
 
+    /**
+     * Told when a tapped link cannot be opened; per instance, unlike items.
+     */
+    private OnLinkErrorListener linkErrorListener;
+
     @Override
     public int getItemCount() {
         // No null check here, unlike the other adapters: items must be set before the RecyclerView
@@ -46,6 +53,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told when a card's link has no activity to open it. Pass null to go back to the
+     * default, where the ActivityNotFoundException is thrown from the tap as before.
+     */
+    public void setOnLinkErrorListener(OnLinkErrorListener listener) {
+        this.linkErrorListener = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -58,12 +73,26 @@
 
             ((MoreAppsViewHolder) holder).cardLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    final String link = item.link;
-                    // Uri.parse accepts any string; if no installed activity handles the resulting
-                    // intent, startActivity throws ActivityNotFoundException.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                    openLink(item);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the item's link through a VIEW intent. Uri.parse accepts any string; if no installed
+     * activity handles the resulting intent, the listener is told when one is set, and otherwise the
+     * ActivityNotFoundException propagates as it always has.
+     */
+    private void openLink(MoreAppsItem item) {
+        final String link = item.link;
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            if (linkErrorListener == null) {
+                throw e;
+            }
+            linkErrorListener.onLinkError(item, e);
         }
     }
 
@@ -76,6 +105,13 @@
 
     }
 
+
+    /**
+     * Told when a tapped card's link cannot be opened because no installed activity handles it.
+     */
+    public interface OnLinkErrorListener {
+        void onLinkError(MoreAppsItem item, ActivityNotFoundException error);
+    }
 
     public class MoreAppsViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
